When an article is shown again with an updated set of alternative versions, the browser view keeps only the reader's position in the version spinner, not the version itself. If the alternatives have been reordered, the reader is switched to a different source. If there are fewer of them, the view can crash. The spinner also keeps listing the old entries and ages. A reader who picked an alternative should stay on that same version for as long as it is still offered, with the spinner listing the current versions and naming the one on screen. Otherwise the main article should be shown.

The weak point is the way `show` carries a selection from one model to the next. It first asks whether the chosen version still exists, by comparing `articleId` of each alternative with `currentArticle.articleId`. If one matches, it takes the `else` branch and loads `alternativeArticles[articleWebSpinner.selectedIndex - 1]`. The check is made by identity, but the lookup is made by position, and that position belongs to the entries of an earlier model.

The two only agree while the alternatives keep their order and number. Suppose the main article is A with alternatives B, C and D, and the reader picks D, so `selectedIndex` is 3. If the next model lists the alternatives as D, B, C, the check finds D and the `else` branch reads index 2, which is C. The reader was on D and is now given C, although D is still offered.

The same path can fail outright. If the next model offers D as its only alternative, the check still finds it, and the lookup still reads index 2, now from a collection with one element. That is an out-of-bounds access, and nothing in `show` catches it. The check that seems to protect the lookup does not constrain the index at all.

There is a second fault in the same branch. `attachDataSource` is called only when the view starts from the main article, so a kept selection leaves the old entries in the spinner. `articleBrowseCount` is updated in both cases, so the number and the list can disagree. The click listener makes this worse, because it reads `this.model`, which is already the new one. A tap on an old entry is therefore resolved against the new order and can open a source other than the one the entry names.

What I want is one ordered list of versions that the spinner entries, the click listener and the selection all share. `listVersions` builds it with the main article at 0 and the alternatives after it, which is the numbering the spinner already uses. With the main article in the list, the shift by one disappears from both the listener and the lookup, and a spinner position is simply an index into `versions`.

The smallest repair would be to replace the index in the `else` branch with a search by `articleId`. That would stop the wrong page and the crash, but the spinner would still show old entries, and the listener would still mix them with the new model. Refilling the spinner in that branch as well would mean a third and fourth copy of the `source_date_text` formatting, which already stands there twice. I prefer to have one path that always refills, with the formatting in `sourceText`.

`positionToShow` makes the decision. If the spinner stands at 0, it returns 0, exactly as the first half of the present condition does. Otherwise it searches the new list for the `articleId` of `currentArticle` and falls back to 0 when there is no match. In the reordered example the list is A, D, B, C, so it returns 1 and D is loaded. With only D left the list is A, D, and it again returns 1 instead of reading past the end.

The early return for 0 also has to stay ahead of the search, because `currentArticle` is a `lateinit` property. On the first `show` nothing may have been loaded yet, and reading the property would throw. The present condition relies on the short circuit of `||` for this, and the early return keeps that protection.

I considered searching for `currentArticle` even when the spinner stands at 0, so that a reader on the main article would stay there if it became an alternative of another one. I leave that alone. `show` gets only a model, so it cannot tell a refresh from a deliberate opening of a different article. The results handler simply passes its item to `view.show`, and someone who opens an article should get that article. Standing at the main entry therefore keeps meaning that the main article of whatever model arrives is shown.

One case resolves itself with the combined list. If the chosen alternative becomes the main article of the next model, the search finds it at 0 and the spinner moves to the first entry. Today the check looks only at the alternatives, finds nothing and loads the main article, so the page is the same. If the chosen version is gone, both old and new behaviour fall back to the main article.

The order of the steps matters. Attaching a new data source puts the spinner back to its first entry, so the position must be worked out before the refill and set again after it. `fillSpinner` does both the attaching and the setting of `selectedIndex`, and it also assigns `versions`, so the entries and the list behind them cannot drift apart. Setting `selectedIndex` in code should only move the selection, without calling the click listener. Even if it did call it, the listener would load the article that has just been loaded.

With the list held in a property, the listener no longer depends on anything local to `show`, so it can be attached once in `onFinishInflate`, next to the other view setup. Its body becomes `loadArticle(versions[positon])`. One consequence is that a click follows the list from the last `show`, not whatever `model` holds at that moment. Since `model` is a public `var`, a caller could assign it directly, but the entries on screen would not match such a model anyway, so following the list is the better result.

Callers see no change in signatures: `show` still takes an `ArticleModel`, and `loadArticle` still takes an `Article` and sets `currentArticle`. What readers will notice is that entry texts, including the elapsed time, are refreshed on every `show`, also when an alternative stays selected. The count needs no change, because the number of alternatives plus one is exactly the size of the new list.

A test should show a model with alternatives B, C and D, select position 3, and then show the same main article with D, B, C. It should expect `currentArticle` to be D, `selectedIndex` to be 1 and four entries in the new order. A second case should reduce the alternatives to D alone and expect position 1 without an exception. A third should remove D and expect the main article at position 0. Finally, a tap on an entry after a reordered refresh should load the article which that entry describes.

@@ -1,11 +1,11 @@
 /*
  * Shows an article in a WebView, with a spinner listing the main article and its alternative
- * versions, and coloured tag chips. onFinishInflate sets up the WebView and installs both clients,
- * so show and loadArticle only work after inflation. show stores the model, fills the spinner and
- * calls loadArticle, which draws the tags and loads the page. The private WebViewClient turns the
- * refresh indicator on and off and records loadedUrl, which loadArticle reads to skip reloading a
- * page. currentArticle is set by loadArticle and read by show to decide whether a spinner
- * selection still applies.
+ * versions, and coloured tag chips. onFinishInflate sets up the WebView, installs both clients and
+ * attaches the spinner listener, so show and loadArticle only work after inflation. show stores the
+ * model, finds the chosen version in it by articleId, calls loadArticle, which draws the tags and
+ * loads the page, and refills the spinner. The private WebViewClient turns the refresh indicator on
+ * and off and records loadedUrl, which loadArticle reads to skip reloading a page. currentArticle
+ * is set by loadArticle and read by show to find the chosen version again in a new model.
  */
 package com.dralalix.android.views
 
@@ -56,6 +56,13 @@
 	lateinit var model: ArticleModel
 
 	/**
+	 * The versions behind the spinner entries, in the same order: the main article at position 0,
+	 * then its alternatives. fillSpinner replaces the list together with the entries, so a spinner
+	 * position is always an index into it.
+	 */
+	private var versions: List<Article> = emptyList()
+
+	/**
 	 * Removal matches the same lambda that showing registered, so reassigning onPause between
 	 * showing and hidding leaves the old one registered.
 	 */
@@ -101,6 +108,12 @@
 			)
 		}
 
+		// Attached once. The listener reads versions at the time of the click, so after a later show
+		// it loads the article that the tapped entry describes.
+		articleWebSpinner.addOnItemClickListener { _, _, positon, _ ->
+			loadArticle(versions[positon])
+		}
+
 		articleBrowseCount.afterMeasure { h, w ->
 			val paramz = articleBrowseCount.layoutParams
 			// The larger measured side is written back. Example: h=40, w=30 sets height to 40 and
@@ -136,46 +149,23 @@
 	 */
 	fun findWebView(): VideoEnabledWebView = findViewById(R.id.articleWebView) as VideoEnabledWebView
 
+	/**
+	 * Shows the model and lists its versions in the spinner. An alternative that the reader has
+	 * chosen stays on screen while the new model still offers it, wherever it stands in the new
+	 * order. In every other case the main article is shown.
+	 */
 	fun show(model: ArticleModel) {
 		tracker.setScreenName("Browser View")
 		tracker.send(HitBuilders.ScreenViewBuilder().build())
 		this.model = model
-		// A kept selection applies only to the same article; another article starts at its main entry.
-		if (articleWebSpinner.selectedIndex == 0 || model.article.alternativeArticles.none { it.articleId == currentArticle.articleId }) {
-
-			loadArticle(model.article)
-
-			val sources = arrayListOf<String>()
-
-			val source = context.getString(R.string.source_date_text,
-					model.article.source,
-					model.article.created.elapsedTime(),
-					model.article.mediaType)
-
-			sources.add(source)
-
-			for (article in model.article.alternativeArticles) {
-				val source = context.getString(R.string.source_date_text,
-						article.source,
-						article.created.elapsedTime(),
-						article.mediaType)
-
-				sources.add(source)
-			}
-
-
-			articleWebSpinner.attachDataSource(sources)
-
-			// Position 0 is the main article and position n is alternativeArticles[n - 1]. The
-			// listener reads this.model, so after a later show it uses the newest model.
-			articleWebSpinner.addOnItemClickListener { _, _, positon, _ ->
-				if (positon == 0) loadArticle(this.model.article)
-				else loadArticle(this.model.article.alternativeArticles[positon - 1])
-			}
-		} else {
-			// The spinner index is shifted by one because entry 0 is the main article.
-			loadArticle(model.article.alternativeArticles[articleWebSpinner.selectedIndex - 1])
-		}
+
+		val listed = listVersions(model.article)
+		// Worked out before the spinner is refilled, because refilling resets its selectedIndex,
+		// and before loadArticle, because that replaces currentArticle.
+		val position = positionToShow(listed)
+
+		loadArticle(listed[position])
+		fillSpinner(listed, position)
 
 		// The count includes the main article: 3 alternatives show "4".
 		articleBrowseCount.text = "${model.article.alternativeArticles.size + 1}"
@@ -217,6 +207,7 @@
 
 
 
+		// The next show looks for this article by articleId to keep the reader on it.
 		currentArticle = article
 		if (article.tags.isEmpty()) {
 			articleTags.visibility = View.GONE
@@ -260,6 +251,49 @@
 
 	}
 
+	/**
+	 * The main article first, then its alternatives in the order in which the model gives them.
+	 */
+	private fun listVersions(article: Article): List<Article> {
+		val listed = arrayListOf(article)
+		for (alternative in article.alternativeArticles) listed.add(alternative)
+		return listed
+	}
+
+	/**
+	 * The position in listed of the version to show. The main entry is not a kept choice: a spinner
+	 * standing there gets the main article of the new model.
+	 */
+	private fun positionToShow(listed: List<Article>): Int {
+		// On the first show currentArticle may not be set yet. The spinner stands at 0 then, so
+		// this returns before the property is read.
+		if (articleWebSpinner.selectedIndex == 0) return 0
+
+		val chosen = listed.indexOfFirst { it.articleId == currentArticle.articleId }
+		// indexOfFirst gives -1 when the chosen version is no longer offered.
+		return if (chosen < 0) 0 else chosen
+	}
+
+	/**
+	 * Replaces the spinner entries and the versions behind them, and selects the given position.
+	 */
+	private fun fillSpinner(listed: List<Article>, position: Int) {
+		versions = listed
+
+		val sources = arrayListOf<String>()
+		for (article in listed) sources.add(sourceText(article))
+
+		articleWebSpinner.attachDataSource(sources)
+		// A new data source starts at its first entry, so the selection is set again.
+		articleWebSpinner.selectedIndex = position
+	}
+
+	private fun sourceText(article: Article): String =
+			context.getString(R.string.source_date_text,
+					article.source,
+					article.created.elapsedTime(),
+					article.mediaType)
+
 	private val webViewClient = object : WebViewClient() {
 
 		override fun onPageFinished(view: WebView, url: String) {
